The slide-out category menu gives no sign of which category the main list is showing. After a row is tapped the panel closes, and when it is opened again every row looks the same, so people have to remember what they picked. The menu should make the open category's name stand out, follow each tap, and keep the mark if the categories are loaded again. The owning screen should also be able to tell the menu which category the list starts on, or that none is open, and to read back the current one. What tapping a row loads must not change.

The menu adapter holds what it needs to draw rows and to react to a tap: the two maps, the items, the activity and the slide holder. Nothing among those fields records the outcome of a tap. When a row is chosen, the main list gets a new adapter, a refresh starts and the panel closes, and the choice is then forgotten on the menu side.

That gap shows in how a row gets its label. The text is either the string found for the category's type or the category's own name, and the icon is whatever the type maps to, or 0. Both depend only on the category, so the row for the open category cannot differ from its neighbours. The adapter first has to remember the current category, and then row binding has to look at it.

The tap handler is the natural place to record the choice, because it already has the category in hand and is where the list is switched. I record it after `setRefreshing()` and just before `slideHolder.close()`, so the mark moves only once the list has been handed over. Recording it calls `notifyDataSetChanged()`, which makes the side list bind its visible rows again, so the old mark goes and the new one appears without waiting for a scroll.

A tap is not the only way a category becomes current. The screen probably opens on some category before anyone touches the menu, and the adapter has no means of knowing which. Guessing the first item would be wrong for any screen that starts elsewhere, so I start with no mark and offer `setCurrentCategory`, which the owner may call; null means no category is open. `getCurrentCategory` is its counterpart, useful to a screen that wants to keep the choice when it is rebuilt. `SlideListActivity` holds the menu as a `CategoryListAdapter`, so these belong on the base class, and `ProjectSlideTabs` gets the marking without any work of its own.

The next question is how to recognise the current category among the items. A remembered position breaks as soon as the list is reordered, and comparing references breaks when the items are replaced by freshly loaded objects. Type alone is not enough either: types missing from `nameMap` fall back to the category's name, which suggests that several categories can share an unmapped type. I compare type and name together with `TextUtils.equals`, which also copes with either being null. The cost is that a category renamed on reload loses its mark until the next choice, which seems acceptable.

For the look, I considered a row background or a typeface set on the name view. Both touch view state that survives recycling, so every unmarked row would need resetting to a value the layout owns and this class would have to guess. A bold `StyleSpan` on the text avoids that. The text is set on every bind anyway, so a recycled row that was marked simply receives plain text next time, and an unmarked row gets exactly the label it gets now.

Take a category whose type is "doc", mapped to a string reading "Documents", and another whose type is "custom", unmapped, with the name "Meeting notes". Today the two rows read "Documents" and "Meeting notes" in the same style, before and after either is tapped. With the new lines, tapping the second one makes it current: its type and name both match, so "Meeting notes" is drawn bold while "Documents" stays plain. If a second "custom" category is named "Ideas", its type matches but its name does not, so it stays plain as well.

One edge case needs care. When the type is unmapped and the category's name is null, the label is null, and `setText` accepts that today. Building a `SpannableString` from null would throw, so the label is checked before it is marked, and such a row stays blank as it is now, even when it is the current one. The icon lookup is not involved at all, and a missing icon still passes 0.

I also thought about making a tap on the category already open do nothing but close the panel. It is tempting once the current category is known, but tapping it again is a way to reload the list today, and the owner could have put something else in the main list in the meantime. The mark is therefore purely informative, and the tap goes through the same steps whichever row is chosen.

Bold may not suit every screen, so the styling sits in a protected `markCurrent` method that a subclass can override to return different text. One thing still has to be checked on a device: if the row layout already draws the name in bold, the span will not stand out and that method would need a stronger style. The two descriptive comments should mention the mark too, since they summarise what a row shows and what a tap does.

A test should pin down that no label carries a span before anything is chosen, that after a tap exactly the chosen row does, and that choosing another row moves it. It should also replace the items with new objects of equal type and name and find the mark still there, bind a marked row's view again for an unmarked category and find plain text, pass null to clear the mark, and bind a current category with a null name without an exception. Finally, it should check that tapping the current category still starts a refresh.

@@ -2,12 +2,21 @@
  * Drives the slide-out category menu. Each row shows a WikiCategory, with its name and icon
  * resources looked up by type in maps that subclasses fill from the constructor. Clicking a row
  * asks the owning SlideListActivity for an adapter for that category, puts it on the main pull
- * list as both adapter and click listener, starts a refresh and closes the side panel. The
- * activity passed in must be a SlideListActivity, since the click handler casts it.
+ * list as both adapter and click listener, starts a refresh, marks the category as the current
+ * one and closes the side panel. The activity passed in must be a SlideListActivity, since the
+ * click handler casts it.
+ *
+ * The row of the current category shows its name in bold. No row is marked until one is clicked
+ * or the owner calls setCurrentCategory.
  */
 package com.soltatia.qimingdao.app.core.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,7 @@
 
 /**
  * 侧栏分类列表。子类按分类类型(type)给出名称和图标；点击分类后主列表换成该分类的列表，侧栏关闭。
+ * 当前分类的名称以粗体显示。
  */
 public abstract class CategoryListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -35,6 +45,8 @@
 	protected List items;
 	protected Activity activity;
 	protected SlideHolder slideHolder;
+	// The category the main list is showing, or null while none is known.
+	private WikiCategory currentCategory;
 
 	public CategoryListAdapter(List items, Activity activity, SlideHolder slideHolder) {
 		this.items = items;
@@ -49,6 +61,40 @@
 	protected abstract void loadNameMap();
 
 	protected abstract void loadIconMap();
+
+	/**
+	 * 设置主列表当前显示的分类，并刷新侧栏标记；传 null 表示没有当前分类。
+	 */
+	public void setCurrentCategory(WikiCategory category) {
+		currentCategory = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 主列表当前显示的分类，未知时为 null。
+	 */
+	public WikiCategory getCurrentCategory() {
+		return currentCategory;
+	}
+
+	/**
+	 * 当前分类名称的显示样式，子类可以覆盖。
+	 */
+	protected CharSequence markCurrent(CharSequence label) {
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Compares type and name rather than the object or its position, so the mark stays on the
+	// right row when the items are loaded again. Type alone may be shared by several categories.
+	private boolean isCurrent(WikiCategory category) {
+		if (currentCategory == null) {
+			return false;
+		}
+		return TextUtils.equals(currentCategory.getType(), category.getType())
+				&& TextUtils.equals(currentCategory.getName(), category.getName());
+	}
 
 	@Override
 	public int getCount() {
@@ -75,8 +121,12 @@
 		// 0, which leaves the icon view without an image.
 		Integer name = nameMap.get(category.getType());
 		Integer icon = iconMap.get(category.getType());
-		((TextView) convertView.findViewById(R.id.category_item_name))
-				.setText(name != null ? activity.getString(name) : category.getName());
+		CharSequence label = name != null ? activity.getString(name) : category.getName();
+		// The mark lives in the text itself, so a recycled row loses it when its text is set again.
+		if (label != null && isCurrent(category)) {
+			label = markCurrent(label);
+		}
+		((TextView) convertView.findViewById(R.id.category_item_name)).setText(label);
 		((ImageView) convertView.findViewById(R.id.category_item_icon)).setImageResource(icon != null ? icon : 0);
 		return convertView;
 	}
@@ -93,6 +143,8 @@
 		// setRefreshing starts a load for the new category right away instead of leaving the list
 		// empty.
 		owner.pullListView.setRefreshing();
+		// The menu shows the new mark the next time it is opened.
+		setCurrentCategory(category);
 		slideHolder.close();
 	}
 }
